The charge-state callback stores every nonzero state-of-charge reading. A reading of -1 or 255 is therefore saved as the battery level just as readily as 37, and a battery chain has no way to say which levels it trusts.

Let a chain choose the range of levels it accepts, both for the whole read-and-store step and for a filter used on its own. Readings outside the range should be skipped quietly, and zero should always be skipped. A range with no nonzero level should be refused immediately. Chains that choose no range must behave exactly as today.

The numeric check in `test` is `(t1 as Number).toInt() != 0`, so it rejects exactly one value. The charge-state branch of `apply` puts `nonZeroFilter` between `readStateOfCharge()` and `levelMapper`, which makes that check the only one a reading meets before it is handed on. A battery that reports a negative placeholder or an oversized number gets it through. A state of charge is probably a percentage, but nothing in these lines says so or lets a chain say so.

The cause is that `type` is the only thing an instance of `BatteryRxFunctions` carries. It selects a branch, but it cannot carry a parameter for that branch. A chain that wants 1 to 100 would have to repeat the whole read, filter, store and retry sequence outside this class. I want the accepted range to travel with the instance, because both the filter and the mapper that builds on it need it.

The simplest alternative is to hard-code 1 to 100 in the type 2 branch. I reject that because it changes what `nonZeroFilter` means for everyone who already uses it, and it rests on my guess about the unit. Another way is a new type number for a range check, but it would still need the bounds from somewhere, and it would duplicate the nonzero rule. An optional `acceptedLevels` on the constructor, null by default, keeps the existing types and extends the one check that already exists. `chargeStateMapperFor` and `levelFilterFor` then spare callers the bare type numbers.

Compatibility matters most for the existing chain. `BatteryUpdater` passes `chargeStateMapper` to `switchMapCompletable`, cast to `Function<Boolean, Completable>`. That instance has no range, so its branch still picks the shared `nonZeroFilter`, and the cast still holds because the class keeps its supertypes. The companion fields carry `@JvmField`, so Java code may well be among the users. I therefore put `@JvmOverloads` on the constructor, which keeps the constructor that takes only `type` available to Java as well.

Take a reading of 255. Under the present check, `255 != 0` is true, so it goes on to `levelMapper`. With a mapper built for `1..100`, the nonzero part is still true but `255 in 1..100` is false, so the reading is dropped. A reading of -1 goes the same way: it passes today and fails for `1..100`. A reading of 37 passes in both cases, though it fails if the chain asks for `40..100`. Without a range, all three readings give the same answer as before.

Zero needs a decision, because someone may naturally write `0..100`. The present check treats zero as a reading not worth storing, and I keep that rule in force whatever the range says. Otherwise choosing a wide range would quietly accept something the default rejects. The documentation has to say this, since `0 in 0..100` is true and a reader could expect zero to pass. Fractions follow the existing conversion: `toInt()` truncates, so 100.9 is tested as 100 and lies inside `1..100`, while 0.4 becomes 0 and is dropped.

A range such as `5..1` or `0..0` can never let anything through, so a chain built on it would read the battery and never store a level. That is hard to notice, especially as this branch ends in `onErrorComplete()`. I check the range in an `init` block, so that the mistake raises `IllegalArgumentException` when the callback is built and not somewhere inside a running chain. Placing it there covers direct constructor calls as well as both companion functions. The test `any { it != 0 }` stops at the first nonzero level, so it looks at two elements at most, even for a wide range.

A rejected reading should not count as a failure. Because the range is applied in `filter`, an out-of-range value is simply absent and `flatMapCompletable` has nothing to store. No error arises from it, so `RetryTransformer` should have no reason to read again, though I would still confirm how it treats plain completion. Raising an error instead would probably cause repeated reads of a battery that keeps giving the same answer.

Tests should pin down the filter first: for `1..100`, the values -1, 0, 101 and 255 fail while 1, 37 and 100 pass, which fixes both ends as inclusive. For `0..100`, zero must still fail. `nonZeroFilter` must keep accepting -1 and 255, so that the default is proven unchanged. `5..1` and `0..0` must throw from both companion functions. A test of the mapper with a fake battery service would show that an out-of-range reading completes without storing, if `lazyBatteryService` can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles the Rx callbacks used by the battery chains as shared singletons, and each companion
  * instance fixes which branch of apply or test runs. The charge-state mapper reads the state of
  * charge, keeps only nonzero readings and hands each one to the level mapper, which stores it
- * through SetBatteryLevelJob.
+ * through SetBatteryLevelJob. A chain that trusts only some levels builds its own instance with
+ * chargeStateMapperFor or levelFilterFor, and readings outside its range are then skipped.
  */
 package app.battery3
 
@@ -14,10 +15,25 @@
 import io.reactivex.rxjava3.functions.Predicate
 import kotlinx.coroutines.rx3.rxCompletable
 
-// One class for several Rx callbacks; [type] selects the behaviour.
-internal class BatteryRxFunctions(val type: Int) : Function<Any, Any>,
+/**
+ * One class for several Rx callbacks; [type] selects the behaviour.
+ *
+ * [acceptedLevels] narrows the readings that pass the nonzero check (type 2) and the charge-state
+ * mapper (type 1). Null means that every nonzero reading passes. The other types ignore it.
+ */
+internal class BatteryRxFunctions @JvmOverloads constructor(
+    val type: Int,
+    val acceptedLevels: IntRange? = null
+) : Function<Any, Any>,
     Predicate<Any>,
     BiFunction<Any, Any, Any> {
+
+    init {
+        // Zero never passes, so a range without any other level would silently drop every reading.
+        require(acceptedLevels == null || acceptedLevels.any { it != 0 }) {
+            "No nonzero level in $acceptedLevels"
+        }
+    }
 
     /**
      * This ignores type. Both arguments must be Booleans, or the cast throws ClassCastException.
@@ -28,8 +44,13 @@
 
     override fun test(t1: Any): Boolean {
         return when (type) {
-            // Nonzero check for numeric readings: a reading of 0 fails and 37 passes.
-            2 -> (t1 as Number).toInt() != 0
+            // Nonzero check for numeric readings: a reading of 0 fails and 37 passes. If
+            // acceptedLevels is set, the reading must also lie inside it, so 37 fails for
+            // 40..100.
+            2 -> {
+                val level = (t1 as Number).toInt()
+                level != 0 && (acceptedLevels == null || level in acceptedLevels)
+            }
             else -> t1 as Boolean
         }
     }
@@ -53,7 +74,7 @@
                 // read.
                 BatteryUpdater.lazyBatteryService
                     .value.readStateOfCharge()
-                    .filter(nonZeroFilter)
+                    .filter(acceptedLevels?.let { levelFilterFor(it) } ?: nonZeroFilter)
                     .flatMapCompletable(levelMapper as Function<Any, Completable>)
                     .compose(RetryTransformer())
                     .onErrorComplete()
@@ -84,5 +105,25 @@
 
         @JvmField
         val bothEnabled = BatteryRxFunctions(6)
+
+        /**
+         * Like [nonZeroFilter], but passes only readings inside [levels], both ends included.
+         * Zero fails even if [levels] contains it.
+         *
+         * @throws IllegalArgumentException if [levels] contains no nonzero level
+         */
+        @JvmStatic
+        fun levelFilterFor(levels: IntRange): BatteryRxFunctions =
+            BatteryRxFunctions(2, levels)
+
+        /**
+         * Like [chargeStateMapper], but stores only readings that pass [levelFilterFor] for
+         * [levels]. Any other reading is skipped and the Completable completes without storing.
+         *
+         * @throws IllegalArgumentException if [levels] contains no nonzero level
+         */
+        @JvmStatic
+        fun chargeStateMapperFor(levels: IntRange): BatteryRxFunctions =
+            BatteryRxFunctions(1, levels)
     }
 }
